When the same share dialog instance is dismissed and then shown again, its poster area cannot come up properly. The dialog hands the new view the container left over from the previous showing, and the poster is never attached again. Each showing should present the poster in a fresh, working container, while repeated requests within one showing keep sharing a single container as they do now.

The container lambda builds its FrameLayout only while frameLayout is null, and the child-fragment transaction that places posterFra belongs to that same creation step. Every later call just returns frameLayout. The property comment says the container is kept for the dialog's lifetime, and that is the flaw: a dialog fragment can outlive its view. Dismissing it destroys the view, and showing the same instance again builds a new one, but the property still holds the old FrameLayout.

Take one instance shown twice. On the first showing frameLayout is null, so container A is created and the transaction runs. After a dismissal and a second showing, frameLayout is still A, so the null check fails, A is returned and no transaction is issued. The poster's view went away with the first showing, so at best A is blank. At worst A still sits in the parent from the old view tree, and Android refuses to add a view that already has a parent. With the reference cleared in between, the second showing finds null, builds container B and runs the transaction again for the same posterFra.

I clear the reference in onDestroyView, since that is exactly when the container stops being useful. Dropping the null check would be simpler, but then each repeated request within one showing would create another container and another transaction, which the check rightly prevents. Taking A out of its old parent before returning it would avoid the parent conflict but still leave the poster unattached, and it would keep a FrameLayout built with the earlier view's context. Clearing in the close callbacks would miss other ways a view is torn down, such as a back press or a call to dismiss from elsewhere. The superclass teardown runs first and the property is reset afterwards, so whatever the base dialog does there still finds the container in place.

The one thing a caller could notice is that frameLayout reads null between showings. The property is already nullable and is null before the first request, so its type and initial state stay the same. posterFra remains the same instance, so it has to cope with its view being created a second time; that is normal for a fragment but still has to be checked for the concrete poster. When posterFra is null, the second showing simply commits another empty transaction and the container stays blank, as on the first. ShareMoreHelperComponentsDialogObserver constructs the dialog with no arguments, and that keeps working.

A test should show one instance, keep its container, dismiss it, let pending transactions finish and check that frameLayout is null. Showing it again should give a different FrameLayout, with the poster fragment's view inside it. A second check should ask for the container twice within one showing and expect the same object both times. The comments that promise a lifetime-long container and a single attachment become false, so they change too.

@@ -23,8 +23,9 @@
 class ShareComponentsDialog : ComposeDialog<ShareWay>() {
 
     /**
-     * Created on first request by the view's container lambda and kept for the dialog's lifetime,
-     * so the poster fragment is attached only once.
+     * Created on first request by the view's container lambda and kept until the dialog's view is
+     * destroyed, so the poster fragment is attached only once per showing. It is null before the
+     * first request and between two showings of the same dialog.
      */
     var frameLayout: FrameLayout? = null
 
@@ -38,7 +39,8 @@
     /**
      * The first lambda builds a FrameLayout with a generated view id and replaces its content with
      * posterFra through a child-fragment transaction. If posterFra is null, the transaction
-     * commits empty and the container stays blank.
+     * commits empty and the container stays blank. This happens once for each view the dialog
+     * creates, because onDestroyView clears frameLayout.
      */
     private val shareComponentsView = ShareComponentsView({
         if (frameLayout == null) {
@@ -51,9 +53,21 @@
                 }
             }.commit()
         }
-        // Later calls return the same container, so no second transaction runs.
+        // Later calls during the same showing return the same container, so no second
+        // transaction runs.
         frameLayout!!
     }, { way -> way?.let { onNext(it) } })
+
+    /**
+     * The container belongs to the view being destroyed: it may still have a parent there, and the
+     * poster's own view is gone. Dropping it makes the next showing build a new container and
+     * attach posterFra again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        frameLayout = null
+    }
+
     override val autoDismiss: Boolean
         get() = false
 
